Leaving the app drops the BLE link at once, even when the user only glances at another app and comes straight back, so every short switch costs a reconnect. Let the host configure a waiting time before the background disconnect, and keep the link if the app returns within it. Playback should still stop immediately. With no waiting time configured, behaviour must stay as it is today.

When background connection is not allowed, onStop calls audioQueueManager.stopCurrentAsync() and immediately launches the coroutine that disconnects. The only existing control is allowBackgroundBleConnection, which is all or nothing: the link either stays up for the whole background period or goes down straight away. Nothing covers a switch of a few seconds, and onStart does nothing to hold back a disconnect that onStop has already launched.

I add a delay in milliseconds with a default of 0 and a public setter beside setAllowBackgroundBleConnection. IxberaPlatformPlugin constructs the controller and passes the policy through that existing setter, so a second setter fits the same pattern and leaves the constructor call compiling unchanged. The new setter clamps negative values to 0, which means no wait. I keep the playback stop outside the wait on purpose: it still runs synchronously in onStop, so audio does not continue after the user leaves, and it still precedes the disconnect.

The disconnect coroutine moves into a private function, disconnectInBackground, which onStop calls directly when the delay is 0. Otherwise, a separate job waits first and then calls that function. I could put the delay inside the existing coroutine and cancel that coroutine from onStart, but then a quick return could also cancel a disconnect that is meant to be immediate, or the code that waits for it to finish. Keeping a handle only to the waiting job avoids both. A foreground flag checked after the wait would be weaker too: with two quick background visits, the first timer could fire during the second visit and cut its wait short.

Take a delay of 5000 and a user who returns after 2000 ms. Today the disconnect is launched at time 0. With the change, onStart cancels the waiting job at 2000 ms, before it has launched anything, so the controller leaves the link alone. If the user returns after 8000 ms instead, the disconnect is launched at about 5000 ms. With the default of 0, it is launched from onStop exactly as now. If background connection becomes allowed during the wait, the job reads the flag again when the delay ends and skips the disconnect. A return at the very moment the delay expires can still lose the race, and then the disconnect goes ahead as it does today.

The delay is a minimum rather than a promise, because Android may suspend the process in the background and the timer then fires late. Tests with a controllable dispatcher would be ideal, but Dispatchers.IO is hard-coded here, so they probably need short real delays. They should pin down that a delay of 0 disconnects without waiting, that a return within the delay leads to no disconnect call, that an expired delay leads to exactly one, and that playback is stopped at once in all three cases. A further case should allow background connection during the wait and expect no disconnect.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -47,6 +48,21 @@
     @Volatile
     private var lastKnownBleDevice: Pair<String, String>? = null
 
+    /** How long onStop waits before it drops the BLE link; 0 disconnects immediately. */
+    @Volatile
+    private var backgroundDisconnectDelayMs: Long = 0L
+
+    /** The wait started by the last onStop, if any. It covers only the wait, not the disconnect. */
+    private var pendingDisconnectJob: Job? = null
+
+    /**
+     * Sets the waiting time before the background disconnect. Returning to the foreground within
+     * it keeps the link. Negative values count as 0, and a change applies from the next onStop.
+     */
+    fun setBackgroundDisconnectDelayMs(delayMs: Long) {
+        backgroundDisconnectDelayMs = delayMs.coerceAtLeast(0L)
+    }
+
     fun setAllowBackgroundBleConnection(allowBackgroundBleConnection: Boolean) {
         this.allowBackgroundBleConnection = allowBackgroundBleConnection
     }
@@ -62,6 +78,21 @@
 
         // Playback is stopped before the BLE link is dropped.
         audioQueueManager.stopCurrentAsync()
+        val disconnectDelayMs = backgroundDisconnectDelayMs
+        if (disconnectDelayMs <= 0L) {
+            disconnectInBackground()
+            return
+        }
+        pendingDisconnectJob = scope.launch(Dispatchers.IO) {
+            delay(disconnectDelayMs)
+            // Background connection may have been allowed during the wait.
+            if (!allowBackgroundBleConnection) {
+                disconnectInBackground()
+            }
+        }
+    }
+
+    private fun disconnectInBackground() {
         scope.launch(Dispatchers.IO) {
             // The disconnect runs as its own child of scope, so the timeout below only stops
             // waiting for it and does not cancel it. Failures are logged, not rethrown.
@@ -87,6 +118,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Back within the waiting time: the link is kept.
+        pendingDisconnectJob?.cancel()
+        pendingDisconnectJob = null
         scope.launch(Dispatchers.IO) {
             // The connection checks below see the state one second after onStart, not the state at
             // the moment the app came to the foreground.
